Screens that show salon locations often need just the places where the user is already checked in. Today every caller must walk the list and unbox the nullable check-in flag itself, which crashes when the key is missing. The model should answer this directly and safely.

Each entry in the "locationScreen" list carries `checkInStatus` as a boxed `Boolean`, filled straight from JSON by Gson. When the server omits the key, the field stays null. The file already warns that unboxing `status` in that state throws NullPointerException, and `checkInStatus` has the same weakness. `Data` is a bare holder for `locationScreen`, so a caller that wants only checked-in locations has to loop over the list, guard against a null list, and compare the flag carefully. The activity and the adapter both work with `LocationScreenData` lists, so that loop would probably end up copied in more than one place.

I want two small pieces. On `LocationScreenData`, an `isCheckedIn()` that returns `Boolean.TRUE.equals(checkInStatus)`, so null and false both read as "not checked in". On `Data`, a `getCheckedInLocations()` that builds a new list of the entries passing that test, keeping their order. I keep the check on the entry because it describes one location, and a caller may need it on its own, for example an adapter binding a row. I return a fresh `ArrayList` rather than filtering `locationScreen` in place, because callers probably hand that list to an adapter and expect it to stay complete. Changing the field to a primitive `boolean` would also avoid the unboxing, but it would silently turn a missing key into false for code that may read the field directly, so the field stays as it is. Gson ignores methods, so parsing and the JSON keys do not change.

For the edge cases, a null `locationScreen` gives an empty list, not null, and null elements are skipped. The change needs `java.util.ArrayList` imported next to `java.util.List`.

Take entries with `checkInStatus` true, absent and false. Today `if (entry.checkInStatus)` works on the first entry and throws NullPointerException on the second. With the new methods, `isCheckedIn()` gives true, false and false, and `getCheckedInLocations()` returns only the first entry. A test should pin down that mix, a null `locationScreen` giving an empty list, and that the source list keeps its size afterwards.

@@ -10,6 +10,7 @@
 import com.elnotor.model.Color;
 import com.elnotor.model.myVisits.Openclose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationScreen {
@@ -103,6 +104,14 @@
         @Expose
         public List<Color.ColorData> selectedColorData = null;
 
+        /**
+         * Returns true only when "checkInStatus" is present and true; a missing key counts as
+         * not checked in instead of failing on unboxing.
+         */
+        public boolean isCheckedIn() {
+            return Boolean.TRUE.equals(checkInStatus);
+        }
+
     }
 
     /**
@@ -114,5 +123,22 @@
         @Expose
         public List<LocationScreenData> locationScreen = null;
 
+        /**
+         * Returns the entries whose check-in status is true, in their original order. An absent
+         * "locationScreen" list gives an empty result.
+         */
+        public List<LocationScreenData> getCheckedInLocations() {
+            List<LocationScreenData> checkedIn = new ArrayList<>();
+            if (locationScreen == null) {
+                return checkedIn;
+            }
+            for (LocationScreenData entry : locationScreen) {
+                if (entry != null && entry.isCheckedIn()) {
+                    checkedIn.add(entry);
+                }
+            }
+            return checkedIn;
+        }
+
     }
 }
